A multipart upload calls the caller's progress function for every report the SDK makes, however small the step. On a large file that can mean thousands of calls, most of which move the fraction by less than anyone can see, while each one costs whatever the caller does with it, such as redrawing a bar. Please limit this to reports that reach a new whole percent. The first report and the one at full size must still arrive, with byte counts and fraction computed as now. Callers will see fewer calls, and none that repeat or go back.

The lambda given to setProgressCallback does one thing: it takes currentSize and totalSize and calls progress with both and their quotient. There is no condition on it, so the number of calls into the caller equals the number of reports from the SDK. That number grows with the file and with how finely the SDK reports, neither of which the caller controls. This is the only part of the multipart branch that runs repeatedly during an upload; the metadata, the request and the task are set up once.

The waste is in what the calls carry. Suppose the SDK reports every 250,000 bytes on a file of 1,000,000,000 bytes. The present lambda makes 4,000 calls, and each raises the fraction by 0.00025. A consumer probably shows this as a bar or a percentage, so about forty calls in a row lead to the same picture. If the consumer posts to a UI thread or updates a notification, that work is paid each time for nothing.

I want the limit here rather than in each consumer, because this is where the reports enter the program and every caller benefits at once. A time-based limit is the other obvious choice, but it needs a clock and a special rule so that the last report is not swallowed. A whole-percent step needs neither: the percentage reaches 100 exactly when the current size reaches the total, so the final report always counts as new. It also gives a fixed ceiling of 101 calls, for 0 to 100, as long as the current size stays between zero and the total.

The state has to belong to one upload, so I put it in a small private class, PercentProgress, created next to the request whose callback uses it. A field on OssUpload would leak the last percentage from one upload into the next and mix up two running at the same time. The counter starts at -1, so a first report still at zero percent goes through and a consumer can show that the transfer has begun. In the example above the first report, at 250,000 bytes, is percent 0 and is passed on, and the whole run makes 101 calls instead of 4,000.

A closer look at three neighbouring reports on a 10,000,000 byte file: 2,500,000, 2,550,000 and 2,600,000. Today all three are forwarded, with fractions 0.25, 0.255 and 0.26. With the check, the first is percent 25 and passes, the second is also 25 in integer division and is dropped, and the third is 26 and passes with 0.26. The fraction is still the exact quotient of the bytes, not a rounded percent, so whatever arrives has the value it would have had before. A small file whose reports each jump by more than a percent loses nothing.

The integer division brings in a hazard the float division does not have. With a total of 0, currentSize.toFloat() / totalSize yields NaN for a current size of 0, whereas dividing by a Long zero would throw inside the SDK's callback. I therefore compute the percentage only when the total is positive and forward every other report as it is done now. Multiplying the byte count by 100 is safe in a Long for any realistic file size.

Parts of a multipart upload may well finish on different threads, and I would rather not depend on how the SDK serialises its reports. The method is synchronized, covering both the comparison and the call, so two threads cannot both claim the same percent or deliver 27 before 26. The price is that a slow consumer can hold up another report, which matters far less once most reports return after one comparison. A report that falls back to a lower percent is now dropped, which suits a progress display.

The comments that describe progress need to state the new contract, since a caller counting on every report would otherwise be misled. A test should feed a run of fine-grained reports and pin down that the first and the full-size ones arrive, that percentages strictly rise, that the fraction equals current over total, and that a zero total passes through without an exception. It should also check that a second upload starts again from its own first report.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload through the OSS SDK and reports the outcome as a Result. A put is handed to
  * OssUploader, while a multipart upload gets its own request with overwrite forbidden, forwards
- * byte progress and blocks until the SDK task ends. Either path writes failures into one shared
- * holder through callbacks, which is checked afterwards and turned into a failed Result.
+ * byte progress whenever a new whole percent is reached and blocks until the SDK task ends. Either
+ * path writes failures into one shared holder through callbacks, which is checked afterwards and
+ * turned into a failed Result.
  */
 package app.account
 
@@ -22,6 +23,8 @@
 
     // Uploads one file, either as a plain put or as a multipart upload, and
     // returns any reported failure message as a failed result.
+    // Progress comes from the multipart path only: the first report is passed on, and after that
+    // each report that reaches a new whole percent.
     suspend fun upload(
         request: UploadRequest,
         progress: (current: Long, total: Long, progress: Float) -> Unit
@@ -51,9 +54,10 @@
                     // This header makes OSS reject the upload if the object name already exists.
                     metadata.setHeader("x-oss-forbid-overwrite", "true")
                     val multipart = MultipartUploadRequest(bucketName, objectName, file, metadata)
-                    // The fraction is current over total bytes, so 25 of 100 gives 0.25.
+                    // One reporter per upload, so every upload starts counting percents afresh.
+                    val reporter = PercentProgress(progress)
                     multipart.setProgressCallback { _, currentSize, totalSize ->
-                        progress(currentSize, totalSize, currentSize.toFloat() / totalSize)
+                        reporter.report(currentSize, totalSize)
                     }
                     val task = OssSession.client!!
                         .asyncMultipartUpload(multipart, AliOSSCallback(success, callback))
@@ -70,4 +74,27 @@
             throw Error(it)
         }
     }
+
+    // Thins out the byte progress of one upload. The SDK may report far more often than the
+    // fraction changes visibly, so only reports that reach a new whole percent are passed on.
+    private class PercentProgress(
+        private val progress: (current: Long, total: Long, progress: Float) -> Unit
+    ) {
+        // Starts below zero so that a first report at zero percent still goes through.
+        private var lastPercent = -1L
+
+        // Synchronized because parts of one upload may report from different threads; the call is
+        // inside the lock so that percents arrive in rising order.
+        @Synchronized
+        fun report(current: Long, total: Long) {
+            // Without a positive total there is no percent to compare, so the report is passed on.
+            if (total > 0) {
+                val percent = current * 100 / total
+                if (percent <= lastPercent) return
+                lastPercent = percent
+            }
+            // The fraction is current over total bytes, so 25 of 100 gives 0.25.
+            progress(current, total, current.toFloat() / total)
+        }
+    }
 }
